Several failure reports from the buffered connection say too little, or the wrong thing. Calling commitVersions throws a message about isPossible() and a Local->Remote conversion, which has nothing to do with the call that failed. The rejections of sendReads and sendWrites inside a transaction do not say what they held back. The internal consistency assertions either carry no detail or give no numbers. Each of these failures should name the operation involved and the state that caused it, so a report can be understood without a debugger. Exception types, control flow and the leading wording of the rejection messages should stay the same.

The connection has a handful of places where it gives up and explains why, and most of those explanations are weak. The worst one is commitVersions. It throws an IllegalStateException saying "isPossible() currently not supported for Local->Remote conversion." That text appears to have been copied from somewhere else. Anyone who calls commitVersions and sees it will look for an isPossible call they never made. The method really means that batch commits of a version list are not supported here, and that commitVersion exists for single commits.

The rejections in sendReads and sendWrites are the next weakness. While isInTransaction() is true, each one hands the callback a bare Exception with a fixed sentence and returns. The existing comment says the pending reads stay queued. The message says nothing about that, though, so the listener that gets onFailure cannot tell whether anything was held back or how much. The useful facts are right there: pendingReads.size() or pendingWrites.size(), and pendingActions.pendingCount() for the batches still in flight.

I will put the text for those two rejections into one private helper that takes the kind ("read" or "write") and the queued count. The two branches differ only in that word and in which list they measure, so a helper keeps the wording identical. The helper keeps the old sentence up to "transaction is active" word for word and then appends the numbers in parentheses. Anyone who matches on the start of the text still gets a match. The exception type stays a plain Exception and the callback still fails synchronously before return, so control flow does not change.

Here is an example. Two reads are queued, one batch is in flight, a transaction is active, and sendReads is called. Today the callback gets "Sending read messages to server cannot be triggered if a transaction is active." With the change it gets "Sending read messages to server cannot be triggered if a transaction is active (2 read message(s) stay queued, 1 batch(es) in flight)." For sendWrites with nothing queued and nothing in flight, the ending becomes "(0 write message(s) stay queued, 0 batch(es) in flight)". That still tells the reader something, namely that the rejection cost nothing.

For commitVersions I will keep the IllegalStateException, because callers may rely on its type. Only the text changes: it names commitVersions(), says how many versions were passed, and points to commitVersion(). The parameter is a raw List that may be null, so the count uses vs == null ? 0 : vs.size(). This way the message itself can never throw a NullPointerException and hide the real failure. For a list of three versions the message reads "commitVersions() is not supported by this connection; commit the 3 version(s) one at a time with commitVersion()."

The assertions are the other group. In hasUnsentMessagesFor, the check that a message returned for a node really targets that node's URI has no detail message at all. When it fires, the AssertionError gives no clue which URIs disagreed. I will add a detail message that prints both the message's node URI and the requested node URI. The first assertion in triggerCallbacks, !hasPendingActions(), is also bare. FlushController asserts the same condition before it calls triggerCallbacks, and dispatchBatch only calls it once hasPendingActions() is false, so a failure here would mean the bookkeeping in pendingActions went wrong. The count of pending batches is the one number worth seeing in that case. The second assertion already has a long explanation. I will keep that text and append the current read and write queue sizes, which show whether a concurrent caller left reads, writes or both behind.

Java evaluates the detail expression of an assert only when the condition is false. So the added string building costs nothing when assertions pass or are disabled, and the hot path of triggerCallbacks stays the same. The expressions I use only call size(), pendingCount() and getUri() on objects the surrounding code already touches. In hasUnsentMessagesFor the cast and getNode() chain is the same one the condition already runs, so the detail message adds no new way to fail.

I considered going further. sendBatch registers the action before sender.send, and a send that throws would probably leave it registered. But handling that means changing control flow and guessing how FlushCallback's failure path interacts with it. That is a different task from making the existing failures readable. I also considered switching commitVersions to UnsupportedOperationException, which would fit better, but it would break any caller that catches IllegalStateException. I am leaving the type alone.

Tests should cover the following. A sendReads call inside a transaction, with known pending reads, should produce a failure whose message starts with the old sentence and contains the count. The same holds for sendWrites. commitVersions with a three-element list and with null should both throw IllegalStateException whose message names commitVersions and the count. With assertions enabled, forcing triggerCallbacks to run while a batch is pending should yield an AssertionError that mentions the pending count. The comments above sendReads and around triggerCallbacks stay true as written, so none of them needs rewording.

@@ -108,8 +108,12 @@
 	@Override
 	public void commitVersions(List vs,
 			SyncCallback callback) {
+		// Batch commits are not supported by this connection. The message names the call and the
+		// number of versions passed, so a failure report points at the right operation.
 		throw new IllegalStateException(
-				"isPossible() currently not supported for Local->Remote conversion.");
+				"commitVersions() is not supported by this connection; commit the "
+						+ (vs == null ? 0 : vs.size())
+						+ " version(s) one at a time with commitVersion().");
 	}
 
 	@Override
@@ -168,8 +172,8 @@
 		// During a transaction, the call is rejected rather than deferred. The callback fails at
 		// once and pending reads stay queued.
 		if (this.transactionManager.isInTransaction()) {
-			callback.onFailure(new Exception(
-					"Sending read messages to server cannot be triggered if a transaction is active."));
+			callback.onFailure(transactionActiveFailure("read",
+					this.pendingReads.size()));
 			return;
 		}
 		flushReads(callback);
@@ -178,11 +182,21 @@
 	@Override
 	public void sendWrites(SimpleEventListener callback) {
 		if (this.transactionManager.isInTransaction()) {
-			callback.onFailure(new Exception(
-					"Sending write messages to server cannot be triggered if a transaction is active."));
+			callback.onFailure(transactionActiveFailure("write",
+					this.pendingWrites.size()));
 			return;
 		}
 		flushWrites(callback);
+	}
+
+	// Builds the failure reported when a flush is requested during a transaction. The text starts
+	// as before and then states how many messages of that kind stay queued and how many batches
+	// are still in flight, so the report shows what the rejection held back.
+	private Exception transactionActiveFailure(String kind, int queued) {
+		return new Exception("Sending " + kind
+				+ " messages to server cannot be triggered if a transaction is active ("
+				+ queued + " " + kind + " message(s) stay queued, "
+				+ this.pendingActions.pendingCount() + " batch(es) in flight).");
 	}
 
 	final void flushReads(SimpleEventListener callback) {
@@ -216,7 +230,9 @@
 				continue;
 
 			assert (RemoteMessages.asNetworkMessage(msg).getNode()
-					.getUri().equals(node.getUri()));
+					.getUri().equals(node.getUri())) : "Pending message for node ["
+					+ RemoteMessages.asNetworkMessage(msg).getNode().getUri()
+					+ "] was returned for node [" + node.getUri() + "].";
 
 			if (RemoteMessages.asNetworkMessage(msg).isModifying()) {
 				return true;
@@ -281,8 +297,13 @@
 	}
 
 	final void triggerCallbacks() {
-		assert (!hasPendingActions());
-		assert (!hasUnsentMessages()) : "The method trigger callbacks requires no unsent messages being present. If this happens, it is likely that two concurrent threads work on the connection. This should be avoided.";
+		assert (!hasPendingActions()) : "The method trigger callbacks requires no batches in flight, but "
+				+ this.pendingActions.pendingCount()
+				+ " batch(es) are still pending. It must only run once every sent batch is answered.";
+		assert (!hasUnsentMessages()) : "The method trigger callbacks requires no unsent messages being present. If this happens, it is likely that two concurrent threads work on the connection. This should be avoided. Pending reads: "
+				+ this.pendingReads.size()
+				+ ", pending writes: "
+				+ this.pendingWrites.size() + ".";
 		// Runs every queued callback, including those from earlier flushes, then reports success
 		// to the listeners.
 		this.callbackQueue.runCallbacks();
